The post-screen tests spell out the same multi-step sequences by hand each time. Clicking a button and peeking its for-result request, then feeding a child screen's result back to the parent, is written twice. Pressing back and answering the keep-draft dialog is written twice. Casting the photo grid to count its cells is written twice. The two result hand-offs also differ: the photo picker's result is delivered with a hard-coded RESULT_OK instead of the code the picker actually set. Each sequence should be written once, and the picker's real result code should be checked and delivered.

The file drives several screens that talk to each other through for-result requests, and the tests repeat the mechanics of that conversation. In pickTwo the post screen's photo button is clicked and the request is peeked, with a two-line comment explaining why the request is peeked rather than popped. The topic flow in postWithPickedPhotosAndTopicReachesTheFeed does the same thing for the topic button. Each flow ends with a receiveResult call on the parent's shadow, so the same hand-off appears twice with slightly different shapes.

That difference is the weak spot. The topic hand-off passes shadowOf(t).getResultCode() and shadowOf(t).getResultIntent(), so it delivers exactly what the topic screen decided. The picker hand-off passes Activity.RESULT_OK as a literal next to shadowOf(pick).getResultIntent(). Because of that literal, the test would still feed RESULT_OK to the post screen even if the picker stopped setting RESULT_OK. The comment above it claims "the picker's RESULT_OK", but nothing checks it.

I want one helper that clicks a view on the parent and returns the peeked request intent, and another that hands a child's own result code and result intent back to the parent against that request. The peek comment moves onto the first helper, because that is where the peek happens. Then both flows read the same: request, next, drive the child, hand back. In pickTwo I add an assertion that the picker's result code is RESULT_OK before the hand-off. That keeps the value the post screen receives unchanged. Today it is RESULT_OK by fiat. After the change it is the picker's real code, which the assertion pins to RESULT_OK. The picker probably already calls setResult with RESULT_OK, since the post screen fills mData from it and the test's assertEquals(2, mData.size()) relies on that. The check is sharper and nothing is loosened.

I considered having the helper that starts the child also remember the request, for example by keying it on the child activity, so callers would not need to hold the intent. That needs a static map and an implicit coupling between two calls. The tests already keep the intent in a local variable, so keeping it explicit is simpler. I also considered building the request from the child's getIntent(). That would depend on how the shadow matches request intents, which I would still have to check, so I leave it alone.

The draft test in photoDeletedInThePagerAndDraftKeptOnBack has the other repetition. Twice it calls a.onKeyDown with a freshly built back KeyEvent, then answers the dialog through CircleTest.clickDialog, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. Twice it counts grid cells with a cast of findViewById(R.id.gridView) to GridView and then getAdapter().getCount(). I fold the first pair into a helper that presses back and answers the draft dialog with a given button. I fold the second into a helper that returns the cell count. The local GridView grid used for tapping cell 0 stays, because it is needed for getView, not for counting.

The comments at those places need care. The comment before the first back press says the positive button keeps the draft and the screen finishes. It stays beside the helper call and the assertTrue(a.isFinishing()) that follows. The comment before the negative button says the next screen has empty text and only one extra grid cell. It moves up next to the single helper call, because the back press and the dialog answer are now one line. The "kept photo plus one more grid cell" comment stays above assertEquals(1 + 1, gridCells(a)).

Worked through with values: after pickTwo, mData has 2 entries. The pager delete leaves 1. Positive on the draft dialog finishes the screen, and a fresh post screen reports gridCells equal to 2, the same number the old cast-and-count chain produced. After the offline post fails with "发布失败" and the negative answer discards the draft, a fresh screen reports 1 cell and empty text, as before. In pickTwo the post screen still receives RESULT_OK with the picker's intent. It now does so only after the test confirms shadowOf(pick).getResultCode() is RESULT_OK.

Nothing outside this file needs to change. next keeps its name and signature, so the chat and circle tests that call PostTweetTest.next behave as they do now. The new helpers are package-visible statics like next, so sibling tests could use them later, but none has to. The imports already cover KeyEvent, AlertDialog and GridView, and GridView comes in through android.widget.*.

The tests still have to pin down the same things as before. The done button reads "完成(2/9)". The topic list reads "#花园#|#新话题#|". The comment field reads "#社区活动#". The draft round-trip gives 2 cells, then 1. The one addition is the picker's result code. Every existing assertion keeps its expected value, and the order of actions on each screen is unchanged: the back press still comes before the dialog click, and the request is still peeked before next pops the started intent.

@@ -63,19 +63,17 @@
 				Bitmap.createBitmap(2000 + i, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
 		}
-		a.findViewById(R.id.popPhoto).performClick();
-		// Peeking leaves the request in place; its intent is kept so the picker's result can be
-		// delivered against it later.
-		Intent req = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Intent req = clickForResult(a, R.id.popPhoto);
 		PhotoPickActivity pick = next(a, PhotoPickActivity.class);
 		((GridView) pick.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
 		((GridView) pick.findViewById(R.id.photo_grid)).performItemClick(null, 1, 1);
 		// The done button counts picked photos against a limit of 9.
 		assertEquals("完成(2/9)", ((TextView) pick.findViewById(R.id.right)).getText().toString());
 		pick.findViewById(R.id.right).performClick();
-		// The picker's RESULT_OK and result intent go back to the post screen, which fills mData
-		// with both photos.
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		// The picker answers RESULT_OK; its code and result intent go back to the post screen,
+		// which fills mData with both photos.
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		handBack(a, req, pick);
 		assertEquals(2, NeighborhoodAddActivity.mData.size());
 	}
 
@@ -86,6 +84,32 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return start(cls, i);
+	}
+
+	/**
+	 * Clicks the given view on the parent and returns the for-result request it made. Peeking
+	 * leaves the request in place, so next can still start the child; the intent is kept so the
+	 * child's result can be delivered against it later.
+	 */
+	static Intent clickForResult(Activity parent, int view) {
+		parent.findViewById(view).performClick();
+		return shadowOf(parent).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Feeds the child's own result code and result intent back to the parent, against the request it answers. */
+	static void handBack(Activity parent, Intent req, Activity child) {
+		shadowOf(parent).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Presses back on the post screen and answers the keep-draft dialog with the given button. */
+	static void backAndAnswerDraft(NeighborhoodAddActivity a, int button) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		CircleTest.clickDialog(button);
+	}
+
+	/** The number of cells in the post screen's photo grid: one per picked photo plus one more. */
+	static int gridCells(NeighborhoodAddActivity a) {
+		return ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount();
 	}
 
 	@Test
@@ -102,8 +126,7 @@
 
 		pickTwo(a);
 
-		a.findViewById(R.id.popjinghao).performClick();
-		Intent topicIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Intent topicIntent = clickForResult(a, R.id.popjinghao);
 		NeigborhoodAddTweed t;
 		EditText own;
 		synchronized (server) { // the server answers the topics after the first letter is typed
@@ -120,7 +143,7 @@
 		assertEquals("#花园#|#新话题#|", CircleTest.all((ListView) t.findViewById(R.id.neighobr_add_tweed)));
 		// Row 0 of the server's topics is chosen; the screen then holds its result for the parent.
 		topics.getAdapter().getView(0, null, topics).findViewById(R.id.linearlayout).performClick();
-		shadowOf(a).receiveResult(topicIntent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		handBack(a, topicIntent, t);
 		EditText text = (EditText) a.findViewById(R.id.comment);
 		assertEquals("#社区活动#", text.getText().toString());
 		text.append("花园里的新长椅");
@@ -170,24 +193,22 @@
 
 		// Back asks whether to keep the draft; the positive button keeps it and the screen
 		// finishes.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		CircleTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		backAndAnswerDraft(a, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		a = start(NeighborhoodAddActivity.class, new Intent());
 		// The kept photo plus one more grid cell.
-		assertEquals(1 + 1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(1 + 1, gridCells(a));
 		((EditText) a.findViewById(R.id.comment)).setText("草稿");
 		offline(); // the photo's upload fails: the post stops with a message
 		a.findViewById(R.id.right).performClick();
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The negative button discards the draft: the next screen has empty text and only the one
-		// extra grid cell.
-		CircleTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Back again; the negative button discards the draft: the next screen has empty text and
+		// only the one extra grid cell.
+		backAndAnswerDraft(a, AlertDialog.BUTTON_NEGATIVE);
 		a = start(NeighborhoodAddActivity.class, new Intent());
 		assertEquals("", ((EditText) a.findViewById(R.id.comment)).getText().toString());
-		assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(1, gridCells(a));
 	}
 
 	@Test
